On the debug screen, the entries for the heads test, the group profile test and the effect preview each spell out the same "click opens an activity" wiring, in differing styles. State that behaviour once, so the entries stay consistent and another is cheap to add. Clicks must behave as today.

Three entries do the same job: a click starts one fixed activity from the host activity, with no extras, and returns true. The code hides this, because the heads and group profile listeners create an empty `Intent`, call `setClass` on it and then start it, while the effect listener passes the activity and class straight to the `Intent` constructor. A reader has to compare the three blocks to see that only the preference key and the target class differ.

Shortening the two longer listeners to the constructor form would remove the difference in style, but the lookup, the listener and the `return@OnPreferenceClickListener true` would still be repeated three times. I prefer a small private function, `openActivityOnClick`, that takes the key and the target class. The entries then become one call each, and the parameters are exactly the two things that vary. `Intent(activity, target)` sets the same explicit component as `setClass` on an empty intent, so the constructor form can serve all three.

Take a click on the `KEY_HEAD_PUT_TOGETHER` entry. Today it starts `TestHeadsActivity` through `headPutTogetherIntent`; afterwards it starts `TestHeadsActivity` through the shared listener, again without extras and again returning true. If `KEY_GROUP_PROFILE` has no matching entry, `findPreference` returns null today and the safe call skips the assignment. The shared function keeps that safe call, so a missing entry is still ignored.

The `activity` property has to be read inside the listener rather than when it is attached, because that is when the present code reads it. The order in which the entries are wired also stays the same. A test should click each of the three entries and check the component of the started intent, since passing the wrong class for a key is a mistake this structure still allows. It should also cover a screen that lacks one of the entries.

@@ -333,14 +333,8 @@
         editBasicInfo?.onPreferenceClickListener = EmptyClickListener
 
 
-        val preferenceHeadPutTogether = findPreference<Preference>(KEY_HEAD_PUT_TOGETHER)
         // Launches a test activity through an explicit Intent built from the host activity.
-        preferenceHeadPutTogether?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val headPutTogetherIntent = Intent()
-            headPutTogetherIntent.setClass(activity, TestHeadsActivity::class.java)
-            startActivity(headPutTogetherIntent)
-            return@OnPreferenceClickListener true
-        }
+        openActivityOnClick(KEY_HEAD_PUT_TOGETHER, TestHeadsActivity::class.java)
 
         val webJump = findPreference<Preference>(KEY_WEBVIEW)
         // Uses a change listener rather than a click listener. The typed value is passed as the
@@ -354,16 +348,19 @@
         }
 
         // Explicit Intent to the group profile test activity, built like the heads entry above.
-        findPreference<Preference>(KEY_GROUP_PROFILE)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val showGroupProfileIntent = Intent()
-            showGroupProfileIntent.setClass(activity, TestGroupProfileActivity::class.java)
-            startActivity(showGroupProfileIntent)
-            return@OnPreferenceClickListener true
-        }
+        openActivityOnClick(KEY_GROUP_PROFILE, TestGroupProfileActivity::class.java)
 
         // Starts the effect preview activity with no extras.
-        findPreference<Preference>(KEY_EFFECT)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            startActivity(Intent(activity, EffectPreviewActivity::class.java))
+        openActivityOnClick(KEY_EFFECT, EffectPreviewActivity::class.java)
+    }
+
+    /**
+     * Makes a click on the entry with the given key start target from the host activity, with no
+     * extras. An entry absent from the XML is skipped.
+     */
+    private fun openActivityOnClick(key: String, target: Class<*>) {
+        findPreference<Preference>(key)?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            startActivity(Intent(activity, target))
             return@OnPreferenceClickListener true
         }
     }
